In the no-remind list, tapping a toggle flips the image at once, reports the new value through MessageClick and stores it on the entry. If the screen then fails to save the change, it has no way to tell the adapter, so the row keeps showing a setting that never took effect. Please let a screen opt in to reporting how each change went: the toggle should take no further taps until then, and a failed change should go back to its earlier state. Screens that do not opt in must behave exactly as today.

The click path treats a tap as final. When push_disabled is "1", it shows ic_tog_on, calls openClick with the uuid and "0", and then stores "0" on the entry. The other branch mirrors this with ic_tog_off, closeClick and "1". Nothing in that sequence depends on whether the listener manages to do anything with the value. The methods of MessageClick return void, and the work behind them is probably a network request, so the answer would arrive well after the click handler has returned.

That leaves a gap for any screen whose save can fail. The image and the entry both carry the new value, so even a rebind confirms the wrong state. The activity builds the adapter and hands it an anonymous MessageClick, so it is the natural place to learn the outcome, but the listener receives only a uuid and a string, not the entry or the image. The adapter holds both at the moment of the click, so undoing the change belongs here.

The smallest answer would be a method that flips an entry back by uuid. I don't like it on its own, because nothing stops a second tap while the first result is outstanding. Say the entry starts at "1" and the user taps twice, which reports "0" and then "1". If both saves fail, undoing only the last one leaves "0" while the saved setting is still "1". Matching late results to the right tap needs request identities, which the listener signature does not have. Allowing one outstanding change per uuid removes the question altogether.

So I want a mode in which a tapped toggle waits for its result. setWaitForResult switches it on, and finishClick takes the uuid and whether the change succeeded. It has to be off by default: the existing activity implements MessageClick and knows nothing of results, and if waiting were always on, each of its toggles would go dead after one tap. I also rule out changing the return types or adding a method to the interface, since the anonymous implementation in the activity would stop compiling.

The adapter needs to remember which entries are waiting, and a map from uuid to entry is enough. I don't need to keep the earlier value separately. Only the "1" and "0" branches start a change, and each writes the opposite value, so on failure the earlier value is simply the other of the two. Holding the entry itself also means I don't have to search the adapter's data, whose storage belongs to the base class and whose accessors I would have to check.

Order matters here. Today the listener runs while the entry still has its old value, and the write follows. If a screen notices at once that it cannot save and calls finishClick(uuid, false) from inside openClick, that order would break the undo: the entry would still be "1", finishClick would flip it to "0", and the trailing write would store "0" again. In waiting mode I therefore write the new value and register the entry before calling the listener, and skip the later write. Without waiting, the present order stays, because a listener may read the entry and expect the old value. The comment about that order needs to cover both cases.

Take an entry with push_disabled "1" whose save fails. Under the present lines the tap shows the on image, reports "0" and stores "0", and there it stays whatever happens next. With waiting on, the tap shows the on image, stores "0", disables the image view and reports "0". When finishClick gets false, the entry returns to "1" and the rebind draws ic_tog_off with the view enabled again. With true, "0" is kept and the toggle merely becomes usable.

Blocking further taps has to survive scrolling, because a holder can be reused for another row while a result is outstanding. Binding therefore sets the enabled state from the map every time, so a reused holder neither carries a stale block to another device nor loses the block on the waiting one. The click also disables its own view directly, since no rebind happens at that point. For screens that never opt in the map stays empty and binding always enables the view, which it must already be for its click listener to fire on a tap.

For redrawing I use notifyDataSetChanged rather than keeping the holder from the click. By the time a result arrives that holder may show a different device, and drawing on it would corrupt that row. Rebinding everything is a little more work than refreshing one row, but the position from bind time may be stale too, and a result comes at most once per tap. It does mean finishClick must be called on the main thread, which I state in its comment.

Some cases need no special handling. A finishClick for a uuid that is not waiting, including a repeated one, finds nothing in the map and returns. If the list is reloaded with new entry objects meanwhile, a failure restores only the old object, so the freshly loaded value stands, while the new row stays blocked until the result comes. The one real obligation falls on the screen: once it opts in, it has to report every outcome, failures included, or that toggle stays disabled.

Tests should pin down both modes. Without opting in, a listener that reads the entry during openClick still sees "1", and afterwards it holds "0", with a second tap reporting "1" through closeClick. With waiting on, I would check that the entry holds "0" and the view is disabled after the tap, that failure restores "1" and success keeps "0", and that a failure reported from inside the listener also ends at "1". Binding a holder from a waiting row to another device should leave its toggle enabled. The activity still has to adopt the mode separately before its users notice any difference.

@@ -4,6 +4,8 @@
  * on image. A click flips the image, reports the new value through MessageClick and writes it back
  * onto the entry, so a later rebind shows the new state. setMessageClick must run before any
  * toggle is clicked, since the click path calls the listener without a null check.
+ * With setWaitForResult on, a clicked toggle stays disabled until finishClick reports the outcome,
+ * and a failed change goes back to its earlier state.
  */
 package com.drarobex.iot.message_model.remind;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,19 @@
     }
 
     private MessageClick messageClick;
+
+    private boolean waitForResult;
+
+    // Entries whose change was reported to the listener and has no outcome yet, by uuid.
+    private final Map<String, MessageNoRemindInfo> waitingEntries = new HashMap<>();
+
+    /**
+     * When on, a clicked toggle takes no further click until finishClick is called for its uuid,
+     * so every outcome has to be reported. Off by default, which makes each click final.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
 
     public MessageNoRemindAdapter(Context context) {
         super(context);
@@ -46,6 +64,8 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final MessageNoRemindInfo mData, int position) {
         holder.deviceNameText.setText(mData.getDeviceName());
+        // Set on every bind, since a recycled holder may come from a row that was waiting.
+        holder.noRemindImg.setEnabled(!waitingEntries.containsKey(mData.getUuid()));
 
         // Any other value, including null, leaves whatever image the recycled holder already had.
         if ("1".equals(mData.getPush_disabled())) {
@@ -62,20 +82,55 @@
                 // "1" and stores "1".
                 if ("1".equals(mData.getPush_disabled())) {
                     holder.noRemindImg.setImageResource(R.drawable.ic_tog_on);
-                    // The listener runs before the entry is updated, so it sees the old value on
-                    // the entry and the new one as its argument.
+                    // When not waiting for results, the listener runs before the entry is updated,
+                    // so it sees the old value on the entry and the new one as its argument. When
+                    // waiting, the entry is updated first, so that the listener itself may already
+                    // call finishClick.
+                    boolean waiting = startWaiting(holder, mData, "0");
                     messageClick.openClick(mData.getUuid(), "0");
-                    mData.setPush_disabled("0");
+                    if (!waiting) {
+                        mData.setPush_disabled("0");
+                    }
                 } else if ("0".equals(mData.getPush_disabled())) {
                     holder.noRemindImg.setImageResource(R.drawable.ic_tog_off);
+                    boolean waiting = startWaiting(holder, mData, "1");
                     messageClick.closeClick(mData.getUuid(), "1");
-                    mData.setPush_disabled("1");
+                    if (!waiting) {
+                        mData.setPush_disabled("1");
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reports the outcome of a change made while setWaitForResult is on. A failed change puts the
+     * entry back to its earlier value. Does nothing for a uuid that is not waiting. Call it on the
+     * main thread.
+     */
+    public void finishClick(String uuid, boolean succeeded) {
+        MessageNoRemindInfo entry = waitingEntries.remove(uuid);
+        if (entry == null) {
+            return;
+        }
+        if (!succeeded) {
+            // Only "0" and "1" are ever stored by a click, so the earlier value is the other one.
+            entry.setPush_disabled("1".equals(entry.getPush_disabled()) ? "0" : "1");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean startWaiting(ViewHolder holder, MessageNoRemindInfo entry, String pushDisabled) {
+        if (!waitForResult) {
+            return false;
+        }
+        entry.setPush_disabled(pushDisabled);
+        waitingEntries.put(entry.getUuid(), entry);
+        holder.noRemindImg.setEnabled(false);
+        return true;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.device_name_text)
@@ -91,7 +146,8 @@
     }
 
     /**
-     * openClick receives "0" and closeClick receives "1", each with the entry's uuid.
+     * openClick receives "0" and closeClick receives "1", each with the entry's uuid. With
+     * setWaitForResult on, each call has to be answered with finishClick for that uuid.
      */
     public interface MessageClick {
         void openClick(String uuid, String pushDisabled);
